The registration tests cover each outcome only once and then stop. Nothing shows that someone who mistypes the SMS code can fix it on the same screen and still register with the code they already received. A user who sees "短信验证码错误" is likely to retype, so this is the path we most need to protect. Nothing shows either that one referral code can be used more than once, which is exactly what a shared referral QR is for. Both cases should be covered, and the repeated submit-and-wait steps should live in one place.

Today each test builds the form through fillForm, clicks reg_btn and waits on a toast. The two success tests repeat the same pair of lines: a click on R.id.reg_btn, then a Backend.waitFor until the latest toast reads "恭喜您注册成功!". The failure test clicks the same button but waits for "短信验证码错误". It then checks that the button is enabled again and that no user exists for 13900005004.

That last check is where coverage stops, and the gap is real. The comment in wrongSmsCodeShowsTheServerError says the register button is usable again after the failure, but no test uses it again. A rejection that leaves the button enabled but the flow broken would pass. One example is a client that clears or locks the code field. Another is a server that throws away the pending code after one bad attempt. What matters to a user is that a second submission with the right code succeeds, and that is what I want pinned down.

The second gap is the referral. scannedReferralFillsTheFieldAndLinksTheReferrer registers one user with "005002", the last six digits of the referrer's phone, and checks that the referrer's userId is recorded. A referral QR is meant to be scanned by many people. A server that resolved the code once and then consumed it, or a lookup that only worked for the first registrant, would not be caught. A test that registers two phones with the same recommended extra and checks both records covers that.

Both new tests need the "submit and wait for success" step, and so do the two existing success tests. A third and fourth copy of that two-line idiom would be noise. I'll move it into a small private static helper next to fillForm, called register, that clicks reg_btn and waits for the success toast. The existing success tests will call it instead of their inline pair. Their behaviour stays exactly the same: the same click, the same toast string, the same wait. I leave the failure test's own click-and-wait inline, because it waits on a different message.

I considered extending wrongSmsCodeShowsTheServerError so it goes on to retype the code and resubmit. That would mix two claims in one test: that the error is shown with no user created, and that recovery works. If recovery broke, the failure would hide whether the first part still holds. So the retry becomes its own test on its own phone, 13900005005. It still asserts that no user exists right after the rejection, so it proves the first attempt really failed before the retry passes.

In the retry test, I read the correct code right after fillForm returns, through Backend.server().sms.lastCode("13900005005"), and keep it. fillForm has typed that same code into the field, and the test then overwrites it with "x". After the click, the latest toast becomes "短信验证码错误" and users.get("13900005005") is null. The test then types the saved code back and calls register. The success toast and a record whose password is "secret7" show that the code survived the rejected attempt and that the form submits a second time. It also checks that the next started activity is UserLoginActivity and that the screen is finishing, as the first test does. next(reg) is safe here because the failed attempt started no activity, so the only started activity is the one from the successful retry.

The toast waits deserve care, because ShadowToast.getTextOfLatestToast only reports the latest toast. In the retry test that is fine. When the success wait starts, the latest toast is the error message, so the wait cannot pass early. In the two-user referral test I loop over 13900005007 and 13900005008 with the extra "005006", using a referrer signed in as 13900005006. After the first registration the latest toast is the success text, which could make the second success wait pass at once. But the second fillForm first waits for "验证码已发送到您的手机，请查收". That replaces the latest toast before the second register is called, so each success wait really waits for its own registration. No toast reset is needed.

On identifiers: the loop builds a fresh Intent for each phone with the same putExtra("recommended", "005006"), just as a second person scanning the same QR would. The assertions compare referrer.userId with the referrer field of each stored user, in the same form the existing referral test uses. The field's type is probably whatever that existing assertion already relies on. All the new phone numbers continue the 139000050xx series with unused suffixes, so no test collides with another's server record.

I also thought about asserting that a plain registration records no referrer. I leave it out. I don't know whether the referrer field can hold null, so an assertNull could fail only because of the field's type. That is not a failure about behaviour. A password-mismatch case is also tempting, but its message text would be a guess, so that stays out as well.

The class header comment lists three outcomes. With the new tests that list is incomplete. I'll rewrite its last sentences to also mention that one referral code links every user registered with it, and that typing the correct code back after a rejection registers. The Javadoc on fillForm and the class Javadoc stay accurate as they are.

For examples: with phone 13900005005 and the code overwritten by "x", the first submit leaves the latest toast as "短信验证码错误" and users.get("13900005005") as null. That part matches what the present failure test checks. Under the new test, retyping the stored code and submitting again gives "恭喜您注册成功!", a user with password "secret7", and UserLoginActivity as the next activity. With referrer 13900005006 and the extra "005006", both 13900005007 and 13900005008 end up with that referrer's userId as their referrer.

@@ -1,9 +1,10 @@
 /*
  * Tests registration against the test backend. fillForm opens the registration screen from a given
  * intent, requests an SMS code, reads that code back from the server's SMS record, and fills the
- * password and its confirmation. The tests then submit and check three outcomes. A new user gets
+ * password and its confirmation. The tests then submit and check the outcomes. A new user gets
  * the password and the login screen opens, a referral code passed in the intent is shown hidden
- * and links the new user to the referrer, and a wrong code creates no user.
+ * and links the new user to the referrer, one referral code links every user registered with it,
+ * a wrong code creates no user, and typing the correct code back after that rejection registers.
  */
 package me.almeza.kandroid.activity.login;
 
@@ -52,6 +53,12 @@
 		return reg;
 	}
 
+	/** Submits the form and waits for the success toast. */
+	private static void register(UserRegActivity reg) {
+		reg.findViewById(R.id.reg_btn).performClick();
+		Backend.waitFor(() -> "恭喜您注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void registersWithTheSmsCodeThenOpensLogin() {
 		UserLoginActivity login = Backend.open(UserLoginActivity.class);
@@ -59,8 +66,7 @@
 		// The intent started by the login screen's register link is used, so the test covers that
 		// link as well.
 		UserRegActivity reg = fillForm(shadowOf(login).getNextStartedActivity(), "13900005001");
-		reg.findViewById(R.id.reg_btn).performClick();
-		Backend.waitFor(() -> "恭喜您注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+		register(reg);
 		assertEquals(UserLoginActivity.class.getName(), next(reg));
 		assertTrue(reg.isFinishing());
 		// The server stores the password as typed, secret7.
@@ -78,11 +84,24 @@
 		assertEquals("005002", recommended.getText().toString());
 		// The field is filled from the extra yet kept invisible.
 		assertEquals(View.INVISIBLE, recommended.getVisibility());
-		reg.findViewById(R.id.reg_btn).performClick();
-		Backend.waitFor(() -> "恭喜您注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+		register(reg);
 		// The server resolves the code to the referrer and records that user's id as the new
 		// user's referrer.
 		assertEquals(referrer.userId, Backend.server().users.get("13900005003").referrer);
+	}
+
+	@Test
+	public void oneReferralCodeLinksEveryUserRegisteredWithIt() {
+		User referrer = Backend.signIn("13900005006");
+		// Two people scan the same referral code; fillForm waits for each sent toast, so each
+		// success wait belongs to its own registration.
+		for (String phone : new String[] {"13900005007", "13900005008"}) {
+			Intent scanned = new Intent(RuntimeEnvironment.getApplication(), UserRegActivity.class).putExtra("recommended", "005006");
+			register(fillForm(scanned, phone));
+		}
+		// The code is not used up by the first registration, so both users get the referrer.
+		assertEquals(referrer.userId, Backend.server().users.get("13900005007").referrer);
+		assertEquals(referrer.userId, Backend.server().users.get("13900005008").referrer);
 	}
 
 	@Test
@@ -97,4 +116,22 @@
 		assertTrue(reg.findViewById(R.id.reg_btn).isEnabled());
 		assertNull(Backend.server().users.get("13900005004"));
 	}
+
+	@Test
+	public void correctedSmsCodeRegistersAfterTheServerError() {
+		UserRegActivity reg = fillForm(new Intent(RuntimeEnvironment.getApplication(), UserRegActivity.class), "13900005005");
+		// The correct code is kept so it can be typed back after the rejection.
+		String code = Backend.server().sms.lastCode("13900005005");
+		type(reg, R.id.et_verify_code, "x");
+		reg.findViewById(R.id.reg_btn).performClick();
+		Backend.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Backend.server().users.get("13900005005"));
+		// The rejected attempt leaves the sent code valid, so typing it back and submitting again
+		// registers without requesting a new code.
+		type(reg, R.id.et_verify_code, code);
+		register(reg);
+		assertEquals(UserLoginActivity.class.getName(), next(reg));
+		assertTrue(reg.isFinishing());
+		assertEquals("secret7", Backend.server().users.get("13900005005").password);
+	}
 }
